Progress records keep the semester (TERM) and the rating (RATING) only as the raw text from the server. Any screen that wants to order or group results by semester has to parse those strings itself. A plain string sort puts semester "10" before "2". A parsed Response also offers no way to ask which semesters it contains, or which items belong to one of them. Callers should be able to read the semester and rating as numbers, with a clear "no value" result for missing or non-numeric text. They also need a natural semester-then-subject order, and per-semester lists straight from a parsed Response.

Today ProgressItem stores every XML child as a String. TERM lands in semesterNum and RATING in subjectRating, both with data = true and required = false. The getters hand back exactly that text. That is right for storage: the database layer writes getSemesterNum and getSubjectRating straight into columns, and the parser test compares the raw strings. But semesters and ratings are numbers in meaning, and nothing in the class treats them as numbers. Every consumer has to repeat the same Integer.parseInt with its own error handling and its own idea of what an empty field means.

The clearest symptom is ordering. If a consumer sorts by getSemesterNum, the TERM values "2", "10" and "3" come out as "10", "2", "3". A student with more than nine semesters sees them in the wrong order. The second gap is in Response. It exposes getProgress, which is a flat list and may even be null when the Progress root has no ProgressItem children. Building a per-semester view means walking that list, guarding the null, parsing each TERM and de-duplicating, all outside the class that owns the format.

I want the numeric view to live next to the string fields and not replace them. Changing the field types to int is not an option. The stored format, the constructor signature used by the database code and the XML parser, and the string comparison in the existing test all depend on the strings. Simple XML would also start failing on any TERM or RATING that is not a clean integer. So the strings stay exactly as they are. I add read-only derived accessors: getSemesterNumber parses semesterNum and getRatingValue parses subjectRating. No setter, constructor or annotation changes, so every current caller compiles and gets the same values.

Both accessors need one rule for "there is no number here". I define a public constant NO_VALUE of -1. One private static helper, parseNumber, turns a String into an int. It returns NO_VALUE for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. The trim matters because the fields are CDATA sections, and surrounding whitespace inside them would otherwise make a valid "3" unparsable. Mapping negatives to NO_VALUE keeps the sentinel unambiguous; a semester or rating below zero has no sensible meaning here. A fractional rating such as "25.5" is rejected by Integer.parseInt and reads as NO_VALUE. That is the honest answer for an integer accessor, and I write it into the javadoc rather than silently rounding.

I considered returning Integer and using null for "no value". That puts the null-checking burden back on every caller and invites unboxing exceptions in comparisons. A primitive with a named sentinel is easier to compare and to switch on. The constant is public because callers need to test against it.

For ordering I add a public static Comparator, BY_SEMESTER. It compares semester numbers numerically and puts items whose semester is NO_VALUE after all numbered ones. Without that rule, the -1 sentinel would sort them first, which would surface malformed rows at the top of a list. Within one semester it falls back to the subject name, compared case-insensitively. A null name is treated as empty so that an item built with setSubjectName(null) cannot throw. I write it as an anonymous class with a hand-written comparison instead of a lambda or Integer.compare. The project targets Android, and the rest of this file uses no newer language features, so staying conservative costs nothing.

Simple XML only binds annotated fields, and it skips static ones. The new static constants are not annotated, so they do not disturb deserialization. NO_VALUE is a compile-time constant, so BY_SEMESTER can refer to it during class initialisation without any ordering concern.

In Response I add two methods. getSemesters returns the distinct semester numbers present, sorted ascending, and skips items whose TERM is not a number. getProgressForSemester(int) returns the items whose getSemesterNumber equals the argument, sorted with BY_SEMESTER, which within one semester means by subject name. Both treat a null progress list as empty and always return a fresh, non-null ArrayList. Callers can then iterate without the null check the field's comment warns about. The raw getProgress is left alone: it still returns the field as is, possibly null, because existing code probably relies on getting the very list Simple XML built. I extend the comment on the field to say that the new helpers treat a missing list as empty.

One detail of getProgressForSemester is deliberate. Passing NO_VALUE returns exactly the items whose TERM could not be parsed. A screen can thereby show an "other" group without a separate method. getSemesters never lists NO_VALUE, so a caller that only iterates over getSemesters never hits that group by accident.

Here is an example. Take a Response whose items carry TERM values "2", "10", " 3 " and "". Today a consumer sorting getSemesterNum as text gets "", " 3 ", "10", "2". The leading space and the empty string distort the order further, and "10" comes before "2". With the new code the items read getSemesterNumber as 2, 10, 3 and NO_VALUE, and getSemesters returns [2, 3, 10]. getProgressForSemester(3) returns the one item whose TERM was " 3 ". getProgressForSemester(NO_VALUE) returns the item with the empty TERM, and getSemesterNum on that item still returns "" exactly as before.

A second example concerns the rating. An item with RATING "25" now also answers getRatingValue() with 25, while getSubjectRating() still returns "25". An item built through the no-argument constructor has an empty subjectRating, so getRatingValue() gives NO_VALUE and getSemesterNumber() gives NO_VALUE too. A Response parsed from a Progress root with no children has a null progress field. getProgress() still returns null, while getSemesters() and getProgressForSemester(1) both return empty lists.

The contains check in getSemesters relies on autoboxing the int into an Integer, so equality is by value, not identity. Collections.sort on List<Integer> then gives numeric order. Response responses are small (one group's results), so the linear de-duplication is not worth a set. A plain ArrayList also keeps the return type a simple List<Integer>. I import ArrayList, Collections and Comparator; List is already imported.

The header comment currently says studID, color and id have no XML mapping and are set only through the constructor or setters. That stays true. I add a sentence saying that TERM and RATING can also be read as numbers through the derived accessors, so the summary at the top still describes the class.

For tests, the existing parser case with TERM "3" and RATING "25" should also assert getSemesterNumber() == 3 and getRatingValue() == 25. Separate unit tests should pin down several things: whitespace-padded and empty values, a non-numeric rating, and a negative value all giving NO_VALUE. BY_SEMESTER should put "2" before "10" and unparsable semesters last. getSemesters should return [2, 3, 10] for the example above. Both Response helpers should return empty lists when progress is null.

@@ -3,10 +3,15 @@
  * Progress root and collects each inline ProgressItem element. The TERM, DISCIPL, KM, RATING and
  * CODE_MARK children fill the semester, subject, exam type, rating and result fields. All five
  * mappings are optional, so a missing child leaves its field untouched. studID, color and id have
- * no XML mapping and are set only through the constructor or setters.
+ * no XML mapping and are set only through the constructor or setters. TERM and RATING stay stored as
+ * text, but can also be read as numbers, and Response can list its semesters and the items of one
+ * semester in a stable order.
  */
 package ru.garletia.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -14,6 +19,36 @@
 import org.simpleframework.xml.Root;
 
 public class ProgressItem {
+
+    /**
+     * Returned by getSemesterNumber and getRatingValue when the text is missing, empty or is not a
+     * non-negative whole number.
+     */
+    public static final int NO_VALUE = -1;
+
+    /**
+     * Orders items by semester number, then by subject name ignoring case. Items whose semester is
+     * not a number go after all numbered ones.
+     */
+    public static final Comparator<ProgressItem> BY_SEMESTER = new Comparator<ProgressItem>() {
+        @Override
+        public int compare(ProgressItem first, ProgressItem second) {
+            int firstSemester = first.getSemesterNumber();
+            int secondSemester = second.getSemesterNumber();
+            if (firstSemester != secondSemester) {
+                if (firstSemester == NO_VALUE) {
+                    return 1;
+                }
+                if (secondSemester == NO_VALUE) {
+                    return -1;
+                }
+                return firstSemester < secondSemester ? -1 : 1;
+            }
+            String firstName = first.getSubjectName() == null ? "" : first.getSubjectName();
+            String secondName = second.getSubjectName() == null ? "" : second.getSubjectName();
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     /**
      * No constructor sets this, so it stays 0 until setId is called.
@@ -60,6 +95,13 @@
         this.semesterNum = semesterNum;
     }
 
+    /**
+     * Semester as a number, read from the trimmed semesterNum text, or NO_VALUE if it is not one.
+     */
+    public int getSemesterNumber() {
+        return parseNumber(semesterNum);
+    }
+
     public String getSubjectName() {
         return subjectName;
     }
@@ -84,6 +126,14 @@
         this.subjectRating = subjectRating;
     }
 
+    /**
+     * Rating as a whole number, read from the trimmed subjectRating text, or NO_VALUE if it is
+     * missing or not a whole number (a fractional rating also gives NO_VALUE).
+     */
+    public int getRatingValue() {
+        return parseNumber(subjectRating);
+    }
+
     public String getSubjectResult() {
         return subjectResult;
     }
@@ -114,6 +164,22 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(trimmed);
+            return number < 0 ? NO_VALUE : number;
+        } catch (NumberFormatException e) {
+            return NO_VALUE;
+        }
     }
 
     // XML обертки
@@ -126,10 +192,48 @@
 
         /**
          * required = false lets a Progress root with no ProgressItem children parse, and in that
-         * case the list may stay null, so check it before iterating.
+         * case the list may stay null, so check it before iterating. The semester helpers below
+         * treat a missing list as empty.
          */
         @ElementList(required = false, entry = "ProgressItem", inline = true)
         List<ProgressItem> progress;
 
+        /**
+         * Distinct semester numbers found in the response, in ascending order. Items whose TERM is
+         * not a number are left out.
+         */
+        public List<Integer> getSemesters() {
+            List<Integer> semesters = new ArrayList<Integer>();
+            if (progress == null) {
+                return semesters;
+            }
+            for (ProgressItem item : progress) {
+                int semester = item.getSemesterNumber();
+                if (semester != NO_VALUE && !semesters.contains(semester)) {
+                    semesters.add(semester);
+                }
+            }
+            Collections.sort(semesters);
+            return semesters;
+        }
+
+        /**
+         * Items of one semester ordered by subject name, or an empty list if there are none. Passing
+         * NO_VALUE gives the items whose TERM is not a number.
+         */
+        public List<ProgressItem> getProgressForSemester(int semester) {
+            List<ProgressItem> items = new ArrayList<ProgressItem>();
+            if (progress == null) {
+                return items;
+            }
+            for (ProgressItem item : progress) {
+                if (item.getSemesterNumber() == semester) {
+                    items.add(item);
+                }
+            }
+            Collections.sort(items, BY_SEMESTER);
+            return items;
+        }
+
     }
 }
